A get-tweet-number or get-tweet-number-in-list of zero or below is loaded as is, and setCount and setListCount accept such values too. The client then asks for zero or a negative number of tweets, which is never a valid fetch. Such values should be raised to one, the same way values above 200 are already lowered to 200.

Both fetch counts are clamped on one side only. The loader parses get-tweet-number and get-tweet-number-in-list with Integer.parseInt and lowers anything above maxCount, and setCount and setListCount apply the same upper test. Nothing looks at the low end, and the comment on maxCount says outright that zero and negative values pass through unchanged. The controller builds a "count=" argument from getCount and passes getListCount to the list update, so a hand-edited 0 or -5 ends up in a request that can never return anything useful.

I want a lower bound that sits next to maxCount, named minCount and set to 1, and applied at every point where the upper bound is applied: both branches of the loader and both setters. I am choosing to clamp rather than fall back to the default (100 or 20) because clamping is what already happens at the top. A value that is too large turns into the nearest allowed value, and a value that is too small should do the same. Changing the loader to call the setters would also work, but the loader assigns the fields directly throughout, so I keep that style and add an else branch after each existing test.

Some examples. A file with get-tweet-number 0 gives count 0 today and will give 1. setListCount(-5) stores -5 today and will store 1. A value of 500 still becomes 200. Integer.MIN_VALUE becomes 1 and cannot overflow, because the test only compares. Values from 1 to 200 are untouched, so the stored defaults and existing files keep their meaning, and the XML format does not change.

Two comments become false and need updating: the sentence on maxCount about zero and negative values, and the setCount comment, which should mention both bounds. A test should set count and listCount to 0 and to a negative number, through the setters and through a written and reloaded file, and expect 1 in each case. The existing check that 500 reads back as 200 should still pass.

@@ -36,9 +36,14 @@
 	
 	/**
 	 * Upper bound for count and listCount. The loader and the setters clamp larger values down to
-	 * it, so 500 becomes 200. Zero and negative values pass through unchanged.
+	 * it, so 500 becomes 200.
 	 */
 	private final int maxCount = 200;
+	/**
+	 * Lower bound for count and listCount. A fetch count of zero or less is never meaningful, so
+	 * the loader and the setters raise smaller values up to it; 0 and -5 both become 1.
+	 */
+	private final int minCount = 1;
 	private int count = 100;
 	private int listCount = 20;
 	
@@ -129,6 +134,8 @@
 								count = Integer.parseInt(node.getNodeValue());
 								if (count > maxCount)
 									count = maxCount;
+								else if (count < minCount)
+									count = minCount;
 							}
 						} 
 					} else if (nodeName.equals("get-tweet-number-in-list")) {
@@ -139,6 +146,8 @@
 								listCount = Integer.parseInt(node.getNodeValue());
 								if (listCount > maxCount)
 									listCount = maxCount;
+								else if (listCount < minCount)
+									listCount = minCount;
 							}
 						} 
 					}
@@ -283,11 +292,14 @@
 	}
 
 	/**
-	 * Clamps the same way the loader does, so count never holds a value above maxCount.
+	 * Clamps the same way the loader does, so count never holds a value above maxCount or below
+	 * minCount.
 	 */
 	public void setCount(int count) {
 		if (count > maxCount)
 			count = maxCount;
+		else if (count < minCount)
+			count = minCount;
 		
 		this.count = count;
 	}
@@ -299,6 +311,8 @@
 	public void setListCount(int listCount) {
 		if (listCount > maxCount)
 			listCount = maxCount;
+		else if (listCount < minCount)
+			listCount = minCount;
 		
 		this.listCount = listCount;
 	}
